When both ad codes are set, the loader waits for both lookups before showing anything. The 10 second timeout only stops a timer and tells the caller nothing, so one lookup that never answers blocks an ad that is already available, and the user sees nothing.

After 10 seconds a slot that is still pending should count as failed. The slot that did answer is then used, or the usual failure is reported with text naming each code that timed out. An answer arriving after that must not trigger a second ad or callback. Loads that finish in time should behave as before.

The present timeout is a timeout in name only. startTimeout starts statsReporter and posts a Runnable for 10000 ms later, and all that Runnable does is call stopTrackingInternal. The comment there says so outright: the timeout sends nothing to the callback. Meanwhile notifyResult returns whenever firstResult or secondResult is null. So if one lookup never calls back, its field stays null, the guard holds for good, and the caller hears neither success nor error, even when the other slot has had a usable result since the first moment.

The cure is to let the timeout complete the pair. When it fires and a field is still null, I fill that field with new EcpmResult(false, null), a plain failed result, and go on to the same choice that a normal load reaches. That choice already starts by testing isSuccess on both sides, and its description already covers a failed side by using 0 for its eCPM. Building a separate timeout path that decides for itself which ad to show would repeat that logic and could drift from it, and the analytics event would need repeating too.

Completing the pair creates a new hazard: the slow lookup may still answer later. It would overwrite the placeholder and call notifyResult with both fields non-null, which would run the choice again and probably show a second ad. I therefore need to remember that the timeout has already decided. A timedOut flag does that, and notifyResult returns when it is set. The timeout itself must get past that guard, so the choosing part moves into its own method, pickAd, which notifyResult calls for ordinary completions and the Runnable calls directly.

The order inside the Runnable matters. The flag has to be set before pickAd runs, because pickAd calls out to the caller, and a caller may well respond to a failure by requesting again straight away. If the flag were set afterwards, it would land on top of that new load and silence it. For the same reason startTimeout, when it finds the flag set, clears it and both result fields, so a load that follows a timed-out one does not inherit placeholders or late answers. I touch those fields only in that case, which leaves reuse after an ordinary completion as it is today.

Take a first slot that is cached with an eCPM of 12.5 and a second lookup that never answers. Today notifyResult sees secondResult as null and returns, at 10000 ms the timer stops, and nothing else happens. With the change, the Runnable finds secondResult null, stores a failed result and calls pickAd, which has a successful first slot and a failed second one, so the first ad can be shown. If both lookups answer after two seconds, the Runnable still fires at 10000 ms, stops the timer again as it does now, sees both fields set and returns.

If neither lookup answers, both fields become failed results and pickAd enters its both-failed branch. That branch probably hands errorLog to the caller, and without more work the text would say nothing about the cause. So each slot that times out appends its code and the elapsed limit. For codes A and B the log gains "A timed out after 10000 ms; B timed out after 10000 ms; ". The limit becomes a constant because the delay and the message must agree.

Two limits are worth stating. The flag and the results are plain fields and the Runnable runs on the main thread, so this relies on the store calling back there too, which still has to be checked. Two overlapping requests on one loader also share these fields, so a timeout of the first would settle both. The ad factory constructs a loader with new each time, so that overlap is probably not a real use, and the constructor it calls does not change.

Tests should drive a fake store and advance the main looper. They should pin down one slot answered with the other pending, both pending, a late answer after the timeout producing no further callback, a normal completion followed by the 10000 ms mark, and a new request made from inside the error callback after a timeout.

@@ -4,7 +4,8 @@
  * as a video ad. Each result is read from the config store if already cached, or fetched first.
  * notifyResult acts only once both results are set, then picks a slot and sends an analytics event
  * with both success flags and eCPMs. A timer from TaskRegistry runs from the start of loading
- * until both results arrive or 10 seconds pass.
+ * until both results arrive or 10 seconds pass. A slot still pending after 10 seconds counts as
+ * failed, and the choice is made without it.
  */
 package ad.loader2;
 
@@ -61,6 +62,14 @@
      */
     private EcpmResult firstResult;
     private EcpmResult secondResult;
+    /**
+     * How long a slot's lookup may take before the slot counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Set when the timeout made the choice, so a lookup that answers later is ignored.
+     */
+    private boolean timedOut;
 
     public CascadeAdLoader(Activity activity, String firstAdCode, String secondAdCode) {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -78,7 +87,7 @@
      * back.
      */
     private void loadAds(LoadCallback callback, boolean isBreak) {
-        startTimeout();
+        startTimeout(callback, isBreak);
         AsyncStore store = AdSdk.getAdFactory().getConfigStore(activity);
         EcpmResult firstCached = store.getEntry(4, firstAdCode);
         if (firstCached.isSuccess()) {
@@ -139,14 +148,22 @@
     }
 
     /**
+     * Called after each lookup; goes on only when both results are set and the timeout has not
+     * already made the choice.
+     */
+    private void notifyResult(LoadCallback callback, boolean isBreak) {
+        if (timedOut || firstResult == null || secondResult == null) {
+            return;
+        }
+        pickAd(callback, isBreak);
+    }
+
+    /**
      * Picks which ad to show from the two finished results, then reports them. Success flags and
      * eCPMs go into a JSON object under decoded keys, with 0 used for the eCPM of a failed side.
      */
-    private void notifyResult(LoadCallback callback, boolean isBreak) {
-        if (firstResult == null || secondResult == null) {
-            return;
-        }
-        // Both results are known, so the timer is stopped early.
+    private void pickAd(LoadCallback callback, boolean isBreak) {
+        // Both results are set, so the timer is stopped.
         stopTrackingInternal();
         JSONObject jsonObject = new JSONObject();
         if (!firstResult.isSuccess() && !secondResult.isSuccess()) {
@@ -372,21 +389,46 @@
     /**
      * 开启广告显示超时
      */
-    private void startTimeout() {
-        // Starts the timer and schedules a stop on the main thread after 10,000 ms. The delayed
-        // stop is not cancelled when results arrive sooner, so stop runs a second time later. The
-        // timeout only stops the timer and sends nothing to the callback.
+    private void startTimeout(LoadCallback callback, boolean isBreak) {
+        // A load that follows a timed-out one must not see its placeholders or late answers.
+        if (timedOut) {
+            timedOut = false;
+            firstResult = null;
+            secondResult = null;
+        }
+        // Starts the timer and schedules the timeout on the main thread. The delayed run is not
+        // cancelled when results arrive sooner; it then only stops the timer a second time.
         statsReporter.start();
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 stopTrackingInternal();
-            }
-        }, 10000);
-    }
-
-    /**
-     * Shared by notifyResult and the timeout runnable, so whichever runs first stops the timer.
+                if (firstResult != null && secondResult != null) {
+                    return;
+                }
+                // Set before pickAd, because the callback may start a new request.
+                timedOut = true;
+                if (firstResult == null) {
+                    firstResult = timeoutResult(firstAdCode);
+                }
+                if (secondResult == null) {
+                    secondResult = timeoutResult(secondAdCode);
+                }
+                pickAd(callback, isBreak);
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Records the timeout of one slot and returns the failed result that stands for it.
+     */
+    private EcpmResult timeoutResult(String adCode) {
+        errorLog.append(adCode).append(" timed out after ").append(LOAD_TIMEOUT_MS).append(" ms; ");
+        return new EcpmResult(false, null);
+    }
+
+    /**
+     * Shared by pickAd and the timeout runnable, so whichever runs first stops the timer.
      */
     private void stopTrackingInternal() {
         statsReporter.stop();
